The free text entries and the nested SegmentGroup8 groups of a SegmentGroup7 can only be supplied as complete lists. A caller that builds the group piece by piece has to create and carry two lists outside an otherwise chainable object, or fetch a list that may be null and may not accept additions. Make it possible to append one free text or one nested group at a time, in the same chained style, whether or not a list has been set. Lists handed in by callers must never be altered by this, and existing setters and getters must behave as they do now.

SegmentGroup7 has two repeatable parts, freeText and segmentGroup8, and both are plain List fields with no initial value. The only way to fill them is setFreeText or setSegmentGroup8, each of which assigns the caller's list to the field and returns this. That suits a caller who already has all the entries, but it sits badly with one who discovers them while walking through an allowance or charge record.

Such a caller has two choices today, and neither is pleasant. It can keep its own lists beside the group and hand them over at the end, which breaks the chain the setters are meant to offer. Or it can call getFreeText and add to the result, which fails with a NullPointerException on a fresh group because the field is still null. With a list made by Arrays.asList the same call fails with an UnsupportedOperationException, since the setter keeps exactly the object it was given.

So I want one appending method per repeatable part, addFreeText and addSegmentGroup8, both returning this. The names follow the existing setters, so a chain can mix them freely. The four single parts need nothing of the kind: the comment on dateTimePeriod says outright that at most one DTM is written, and replacing the value through its setter is the right operation there.

The real decision is what appending does to a list that came in through a setter. The short version would create a list when the field is null and otherwise call add on whatever is stored. That inherits the fixed-size failure, and it has a quieter fault as well: two groups given the same list of standard texts would both gain an entry when only one of them is extended. The header promises that setters store lists unchanged, so a caller has good reason to go on treating that list as its own.

Copying in the setter would cure this too, but it changes what present callers get. Today the getter returns the very list that was set, and something added to that list later shows up in the group. I leave that alone and make the copy at the moment of appending: a new ArrayList takes the current entries, if there are any, then the new one, and the field points to it. A small private generic helper does this for both parts, so they cannot drift apart.

Take a group on which setFreeText(Arrays.asList(a, b)) has been called. Under the present lines, getFreeText().add(c) throws and the group keeps a and b. With the new method, addFreeText(c) leaves the caller's list at a, b, while getFreeText returns a different list holding a, b, c. As each list element gets its own segment, the group then stands for three FTX segments in that order. On a group where nothing was set, addSegmentGroup8(g) gives a list with just g, where the getter returns null today.

Copying has one consequence a caller can notice. A list fetched from the getter before an append is no longer the stored one afterwards, so later additions to that old list do not reach the group. I say this in the comments of both methods rather than leave it to be discovered. Calling a setter after some appends still replaces everything, because the setters are untouched, and passing null to a setter followed by an append starts again with a single entry.

Each append copies the entries gathered so far, so adding n of them one by one costs quadratic work. I accept that: a group of this kind probably carries a handful of texts and nested groups, and anyone with a long run can still pass a full list to the setter. Remembering whether the current list is already the group's own would save the copies, but it needs another field in a Serializable class with a fixed serialVersionUID, which is more than this deserves.

A null element gets no special treatment. It is stored as given, just as a list containing null is stored by the setter now, and I would rather not have the two routes disagree about it. The header comment needs a sentence on the new methods next to the one about setters, and the two list fields get short comments, since null now means that nothing has been set or added. SegmentGroup4 takes and returns a List of SegmentGroup7, and neither signature is affected.

A test should pin down appending to an untouched group, appending after a setter was given a fixed-size list, and the caller's list being unaltered afterwards. It should also share one list between two groups, extend one, and check that the other still returns the original. Last, it should check that the getter returns the same instance straight after a setter, and that several chained appends come back in call order.

@@ -4,12 +4,15 @@
  * non-null, and each list element gets its own segment, while nested groups write their own tags.
  * Every segment here is built from its tag, the field separator from Delimiters and the child's
  * write output. Setters store the given objects and lists unchanged and return this for chaining.
+ * The repeatable parts can also be built one element at a time with the add methods, which chain
+ * in the same way and never alter a list that was passed to a setter: they extend a copy of it.
  */
 package org.valtetix.edi.unedifact.d97b.CONITT;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AllowanceOrCharge;
@@ -33,7 +36,15 @@
 	 */
 	private DateTimePeriod dateTimePeriod;
 	private RangeDetails rangeDetails;
+	/**
+	 * One FTX segment per entry, in list order. Null as long as nothing has been set or added. This
+	 * may be the caller's own list, so it is replaced and not modified when an entry is added.
+	 */
 	private List<FreeText> freeText;
+	/**
+	 * Nested groups in list order. Null as long as nothing has been set or added, and replaced
+	 * rather than modified on adding, as for freeText.
+	 */
 	private List<SegmentGroup8> segmentGroup8;
 
 	/**
@@ -122,6 +133,19 @@
 		return this;
     }
 
+	/**
+	 * Appends one free text after those already present, whether they were set or added. The group
+	 * holds a new list afterwards, so a list set or fetched earlier stays as it is and is no longer
+	 * connected to this group.
+	 *
+	 * @param freeText the entry for one further FTX segment
+	 * @return this group, for chaining
+	 */
+	public SegmentGroup7 addFreeText(FreeText freeText) {
+		this.freeText = append(this.freeText, freeText);
+		return this;
+	}
+
 	public List<SegmentGroup8> getSegmentGroup8() {
 		return segmentGroup8;
 	}
@@ -131,4 +155,30 @@
 		return this;
     }
 
+	/**
+	 * Appends one nested group after those already present, whether they were set or added. The
+	 * group holds a new list afterwards, so a list set or fetched earlier stays as it is and is no
+	 * longer connected to this group.
+	 *
+	 * @param segmentGroup8 the nested group to append
+	 * @return this group, for chaining
+	 */
+	public SegmentGroup7 addSegmentGroup8(SegmentGroup8 segmentGroup8) {
+		this.segmentGroup8 = append(this.segmentGroup8, segmentGroup8);
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the current elements, if any, followed by the given one. The current
+	 * list is only read, because it may be fixed in size or shared with other groups.
+	 */
+	private static <T> List<T> append(List<T> current, T element) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(element);
+		return extended;
+	}
+
 }
